Let an action change while it sits on the action bar. Today its picture is fixed when the action is created and is read once when it is shown. To switch the picture, grey the action out or hide it for a while, a screen must take it off and add another, or reach into its view. Screen readers get no description from the action either.

An action built on the common base should accept a new picture, a spoken label, and enabled and visible states, before or after being shown, and the bar should follow at once. Existing actions must look and behave as now.

An action on the bar is a snapshot today. AbstractAction keeps its picture in a final mDrawable, and inflateAction hands getDrawable to the ImageButton once, while the view is being built. Nothing reads it again afterwards. An action whose meaning flips while the screen is open, such as mute and unmute, therefore has no direct way to show that.

The ways around this are clumsy. A caller can remove the action and add a different object with the other picture, which costs a fresh inflation and makes the caller restore the position. It can also reach through the protected view field of its own subclass and alter the button by hand, so each subclass would repeat the same lookups. Neither offers a shared notion of disabled or hidden, and an image-only button gets no description from its action.

I want the state to live on the action, because the action is the object callers already hold and pass to the bar. The natural home is AbstractAction, not the Action interface. Adding methods to the interface would break any class that implements it directly, and I would have to check every one. With the state on the base class, IntentAction, RunnableAction and HomeAction gain it without changing, and a direct implementer simply stays a snapshot. I say so on getDrawable in the interface.

The other design I consider is a method on the bar that re-reads everything from an action and applies it to the view. It has a flaw: a caller who only wants a new picture would also have visibility written, and that could reveal a view that a subclass or its layout had hidden on purpose. Separate setters avoid this. setDrawable touches only the image, setVisible only the visibility, and so on for the label and the enabled state.

The next question is which views a setter should reach. The view field holds only the latest inflation, yet the comment in removeAction says outright that an action can be added twice. If setters used that field alone, the first copy would keep the old picture. So AbstractAction keeps a list of the views the bar currently shows for it, and each setter walks that list. The view field keeps its present meaning for subclasses.

A list needs something to shorten it. A view leaves the bar in three places: setHomeAction drops the previous home view, removeAction drops one matching view, and removeAllActions drops the whole row. Each of them has to release the view from its action first. The tag already links a view to its action, so releaseView can find the action from the view alone, and it passes over any tag that is not an AbstractAction.

One cost remains. If a whole bar is discarded without its actions being removed, the action still refers to those views until it is collected itself. The view field already does this for one view. Actions are probably created per screen, since activities build their home action through makeActionBarHomeAction, so the two should go away together. An action shared across screens for the life of the process would be the case to avoid.

Existing actions must come out exactly as now, and the delicate moment is inflation. A custom layout may start hidden or carry its own description, and some actions do override getLayout. If I wrote the default state onto every new view, I would overwrite those choices. So addShownView applies only what differs from the default: a label that is not null, a disabled state, a hidden state. An action that never calls a setter has nothing extra written to its view.

The order inside inflateAction matters too. I register the view just before action.setView, so a subclass that overrides setView and adjusts the view there still has the last word, as it does today. Registering from the bar also means the list is right even if an override does not call super.

Disabling has to be visible as well as effective. ImageButton.setEnabled(false) stops touches from clicking, but a plain image looks the same either way, so the button's image is also dimmed. I use the int form of setAlpha from ImageView. It is deprecated but works on every Android version, whereas its replacement would need a newer platform than I can assume. Hiding uses GONE on the root view, so the action takes no width in the row while it keeps its place among its neighbours.

Take a RunnableAction created with drawable id 101. Under the present lines the button gets 101 at inflation, and the field can never become 102; only another object can show 102. Under the new lines, setDrawable(102) stores 102 and sets it on the button already on the bar. If the same action was added twice, both buttons get 102. If one copy is then removed, only the remaining one is updated, and a later addition starts with 102 because getDrawable returns it.

As a second example, take a row of three actions where the middle one calls setVisible(false). Its root becomes GONE, but it is still a child, so getActionCount still returns 3 and the third action is still at index 2. I keep that deliberately and document it: otherwise hiding would shift positions under callers that walk the row by index. setVisible(true) brings the action back in the same place. If the state is set before the action is added, addShownView hides the view as soon as it is inflated.

setDrawable passes getDrawable() to the button and not its own argument. A subclass that overrides getDrawable decides its picture today, and it should go on doing so. setLabel(null) clears the description on the views being shown, while a null label at inflation leaves the layout's own description alone. All the setters touch views, so they belong on the main thread, like the rest of the bar.

Tests should pin down both sides. With no setter called, a view from a layout that starts hidden must stay hidden after addAction. Then each setter should be checked before and after the action is shown, on the home action and in the row, and with one action added twice. A removed view should no longer change, and a re-added action should come back with its current state. For the disabled case I would assert isEnabled on the button and not call performClick, because a programmatic click still reaches the listener. Finally, getActionCount should stay the same when an action is hidden.

@@ -4,7 +4,9 @@
  * home or not, goes through inflateAction. It inflates the action's layout, tags the view with the
  * action, wires the R.id.actionbar_item button to the action's drawable and click, and gives the
  * view back to the action through setView. Actions in the row are later found again by that tag,
- * so removal goes by the Action object itself.
+ * so removal goes by the Action object itself. An AbstractAction also knows every view that shows
+ * it, from inflateAction until the view leaves the bar, and passes changes of its drawable, label,
+ * enabled and visible state on to those views.
  */
 package ata.common;
 
@@ -20,12 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ata.squid.kaw.R;
 
 /**
  * The game's action bar: a home action, a title with a status line under it, and a row of
  * actions. Each action is shown through its layout, whose R.id.actionbar_item button shows the
- * action's drawable and performs it when clicked.
+ * action's drawable and performs it when clicked. An action built on {@link AbstractAction} can
+ * be changed while it is shown.
  */
 public class ActionBar extends LinearLayout {
     private final FrameLayout mHomeView;
@@ -62,6 +68,7 @@
 
     public void setHomeAction(Action action) {
         // Only one home action is shown: the previous one's view is dropped first.
+        releaseViews(mHomeView);
         mHomeView.removeAllViews();
         mHomeView.addView(inflateAction(action, mHomeView));
     }
@@ -99,6 +106,7 @@
             // Matches by identity against the tag set in inflateAction and stops at the first
             // match, so an action added twice needs two calls.
             if (mActionsView.getChildAt(i).getTag() == action) {
+                releaseView(mActionsView.getChildAt(i));
                 mActionsView.removeViewAt(i);
                 return;
             }
@@ -106,15 +114,39 @@
     }
 
     public void removeAllActions() {
+        releaseViews(mActionsView);
         mActionsView.removeAllViews();
     }
 
+    /**
+     * Counts hidden actions too: they keep their place in the row and their index.
+     */
     public int getActionCount() {
         return mActionsView.getChildCount();
     }
 
     public View getActionAt(int index) {
         return mActionsView.getChildAt(index);
+    }
+
+    private static ImageButton findButton(View view) {
+        return (ImageButton) view.findViewById(R.id.actionbar_item);
+    }
+
+    private static void releaseViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            releaseView(parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Called for a view about to leave the bar, so that its action stops updating it.
+     */
+    private static void releaseView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AbstractAction) {
+            ((AbstractAction) tag).removeShownView(view);
+        }
     }
 
     private View inflateAction(final Action action, ViewGroup parent) {
@@ -124,7 +156,7 @@
         view.setTag(action);
         // The layout must contain an ImageButton with this id; any layout returned by getLayout
         // has to keep it.
-        ImageButton button = (ImageButton) view.findViewById(R.id.actionbar_item);
+        ImageButton button = findButton(view);
         button.setImageResource(action.getDrawable());
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,11 +166,19 @@
                 action.performAction(v);
             }
         });
+        // Before setView, so that an action adjusting its view there has the last word.
+        if (action instanceof AbstractAction) {
+            ((AbstractAction) action).addShownView(view);
+        }
         action.setView(view);
         return view;
     }
 
     public interface Action {
+        /**
+         * Read once, when the action is put on the bar. Only an AbstractAction can change its
+         * drawable after that.
+         */
         int getDrawable();
 
         int getLayout();
@@ -148,8 +188,23 @@
         void performAction(View view);
     }
 
+    /**
+     * An action whose drawable, label, enabled and visible state can be set at any time on the
+     * main thread. Every view showing the action follows at once, and views inflated later start
+     * with the current state.
+     */
     public static abstract class AbstractAction implements Action {
-        private final int mDrawable;
+        private static final int ENABLED_ALPHA = 0xFF;
+        private static final int DISABLED_ALPHA = 0x60;
+
+        private int mDrawable;
+        private CharSequence mLabel;
+        private boolean mEnabled = true;
+        private boolean mVisible = true;
+        /**
+         * The root views showing this action now; more than one if it was added more than once.
+         */
+        private final List<View> mShownViews = new ArrayList<View>();
         /**
          * The root view from this action's latest inflation, set by setView; null until the action
          * is shown.
@@ -175,6 +230,83 @@
         @Override
         public void setView(View view) {
             this.view = view;
+        }
+
+        public void setDrawable(int drawable) {
+            mDrawable = drawable;
+            for (View shown : mShownViews) {
+                // Goes through getDrawable, so a subclass overriding it still picks the drawable.
+                findButton(shown).setImageResource(getDrawable());
+            }
+        }
+
+        /**
+         * Sets the text a screen reader speaks for the action's button; null clears it.
+         */
+        public void setLabel(CharSequence label) {
+            mLabel = label;
+            for (View shown : mShownViews) {
+                findButton(shown).setContentDescription(label);
+            }
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * A disabled action is dimmed and does not react to touches.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            for (View shown : mShownViews) {
+                showEnabled(shown);
+            }
+        }
+
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        /**
+         * A hidden action takes no room but keeps its place on the bar.
+         */
+        public void setVisible(boolean visible) {
+            mVisible = visible;
+            for (View shown : mShownViews) {
+                showVisible(shown);
+            }
+        }
+
+        private void addShownView(View shown) {
+            mShownViews.add(shown);
+            // Only what differs from the defaults is applied, so a layout that starts hidden or
+            // brings its own description keeps it until a setter is called.
+            if (mLabel != null) {
+                findButton(shown).setContentDescription(mLabel);
+            }
+            if (!mEnabled) {
+                showEnabled(shown);
+            }
+            if (!mVisible) {
+                showVisible(shown);
+            }
+        }
+
+        private void removeShownView(View shown) {
+            mShownViews.remove(shown);
+        }
+
+        // The int setAlpha of ImageView is deprecated but works on every Android version.
+        @SuppressWarnings("deprecation")
+        private void showEnabled(View shown) {
+            ImageButton button = findButton(shown);
+            button.setEnabled(mEnabled);
+            button.setAlpha(mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        private void showVisible(View shown) {
+            shown.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         }
     }
 
